When a no-intrinsics measure policy is built with a null or blank message, every intrinsic query throws an IllegalStateException with no message or only whitespace. Such a policy should always fail with a readable explanation, while explicitly supplied messages stay exactly as they are.

NoIntrinsicsMeasurePolicy stores whatever string its constructor receives in the public field `error`. Each of its four intrinsic methods throws `new IllegalStateException(this.error)`. For most subclasses that is fine, because they pass a descriptive text, probably a literal like the one UndefinedIntrinsicsMeasurePolicy supplies. Nothing stops a subclass from passing null, an empty string or only spaces, though. Then the exception carries no usable message, and the developer who hits it gets a bare IllegalStateException pointing into a measure policy with no hint of what went wrong. The class exists to explain that a layout does not support intrinsics, so an empty message defeats its purpose.

I will handle this once, in the constructor, rather than in the four throw sites. Normalising at construction keeps the throw sites untouched. It also means `error` itself holds the text that will actually be thrown, so anyone reading the field sees the same message as the exception. Rejecting the input with an exception in the constructor was my other option, but that would turn a harmless omission into a crash at layout creation time, which is harsher than the problem deserves.

The rule is that when `error` is null, or is empty after trimming, the field gets a fixed default text: "Intrinsic measurements are not supported by this layout." Any other string is stored unchanged, including messages with leading or trailing spaces around real text, so existing callers get exactly the same messages. Callers will notice one thing: `error` is no longer null or blank for such inputs. I use `trim().isEmpty()` rather than a newer blank check so the code does not assume a recent language level. The default text is a private constant, so the class gains no new public name. The class comment says each query throws "with the given message", and that is no longer quite true, so I will amend it.

For example, a subclass constructed with null today makes `minIntrinsicWidth` throw with a null message. Afterwards it throws with the default text. A subclass passing "   " gets the default text too. One passing "Custom layouts do not support intrinsics" throws that exact string before and after. A test should pin down these three cases on every one of the four intrinsic methods.

@@ -82,13 +82,21 @@
 
     /**
      * A measure policy for layouts whose intrinsic sizes cannot be asked: each intrinsic query
-     * throws with the given message.
+     * throws with the given message. A null or blank message is replaced by a default one, so
+     * the thrown exception always explains why it was thrown.
      */
     abstract class NoIntrinsicsMeasurePolicy implements MeasurePolicy {
+        private static final String DEFAULT_ERROR =
+                "Intrinsic measurements are not supported by this layout.";
+
         public final String error;
 
         public NoIntrinsicsMeasurePolicy(String error) {
-            this.error = error;
+            if (error == null || error.trim().isEmpty()) {
+                this.error = DEFAULT_ERROR;
+            } else {
+                this.error = error;
+            }
         }
 
         @Override
